A watching record has no safe way to keep up with a lesson that is still being watched. Moving the watched end changes that one number only, so the watched seconds and the leave time go stale unless every caller remembers them too. We want a record to be able to grow as viewing goes on, with these figures always in step. A record that is being uploaded or has been uploaded must not grow, and backward jumps must be refused. When a record cannot grow, the same lesson should be easy to carry on in a fresh record.

The awkward spot is setWatchEnd. It assigns watchEnd and nothing else, yet the end of the watched range is tied to two other figures: the leave time, and totalLiveTime, which is meant to be the end of the range minus its start. A caller that saves progress during a lesson has to make three separate calls and do the subtraction itself. If it forgets one, the record contradicts itself and nothing notices.

Take a record with watchStart 100, watchEnd 160 and totalLiveTime 60. Today setWatchEnd(190) leaves watchEnd at 190 and totalLiveTime still at 60, with the old leave time. With extendWatch(190, t), where t is not earlier than the stored join and leave times and the record is not yet uploaded, watchEnd becomes 190, leaveTime becomes t, totalLiveTime becomes 90 and the call returns true.

The tempting shortcut is to make setWatchEnd recompute the total by itself. I reject that because it changes what an existing setter does for whoever calls it now. A caller that sets the total first and the end second would find its own value overwritten. So the setter keeps its single assignment and gains a comment that points to the combined operation.

The upload state matters as much as the arithmetic. If a record grows while its figures are on their way out, or after they have arrived, the local row no longer says what was sent. I therefore let only STATUS_INIT and STATUS_UPLOAD_FAILED records grow. In any other state, including a status value that is not one of the known constants, extendWatch returns false and touches nothing. I also leave the status itself alone, so a failed record remains failed and whatever retries it probably picks up the longer range.

Resetting an uploaded record to STATUS_INIT after it grows would be another route, but it would send the first stretch a second time. Whether the receiving side could cope with that is not something this class can know. Refusing and starting a new record keeps each stretch in exactly one row, which is the cautious choice.

Backward movement needs the same treatment. If the viewer jumps from 160 back to 120, writing 120 as the end would shrink what was already watched, so extendWatch(120, t) returns false and the record stays at 160. An end before watchStart is refused as well, which matters when a record carries an end lower than its start; without that check the total could turn negative. A leave time earlier than the join time or the stored leave time is refused too. Equal values are accepted, so saving twice at the same position is harmless.

Forward jumps are different. From 160, a call with 500 is accepted, because the record cannot tell a seek from a long gap between saves. I could compare the growth with the elapsed clock time, but that needs the unit of the timestamps and the playback speed, and I do not want to guess either. The comment on the method says that a caller must start a new stretch after a forward seek. I also do not cap the end at totalTime, since a live lesson probably has no settled length while it runs.

A refusal is only useful if the caller has somewhere to go next, which is what continueWatch is for. Building the next record by hand through the constructor is easy to get wrong: its comment says that webcastId, playBackId and isAudi stay at their defaults. The new method passes the lesson data through that constructor, copies those three across, and opens an empty stretch whose start and end are the same position and whose join and leave times are the same moment.

The category deserves a separate word. The constructor fills in the category that is current when it runs, and the user may have switched to another one since the lesson began. If the first record has category 7 and the current one is now 9, a record built by hand gets 9. continueWatch puts the earlier record's 7 back, because it is still the same lesson. The generated id is not copied, so the follow-up gets its own row, and its status comes from the constructor as not yet uploaded.

On naming, I call the state check canExtendWatch and not something with an "is" prefix. Records like this are probably turned into JSON somewhere on the way to the server, and some libraries treat a boolean method with that prefix as a property. A plain verb avoids a surprise field in the payload. No new stored field is needed either, so the table stays as it is.

One consequence needs writing down. Equality covers the watch range and the times, so growing a record changes its hash, whereas a change of upload status does not. A record sitting in a hashed collection has to be taken out before it grows and put back afterwards. That is already so for setWatchEnd, but the combined call makes it more likely to happen, so the comment on equals says it. The check also reads the status of the object in hand; if an uploader works on another copy of the row, the caller has to refresh first, and that still has to be checked where the two meet.

Tests should pin the successful case with all three figures, then each refusal with every field unchanged: uploading, uploaded, an end behind the current one, an end before the start, and a leave time that runs backwards. A failed record should grow and stay failed. For the follow-up, a test should set distinct ids, isAudi and a category unlike the current one, then check that they carry over, that id is 0, that the total is 0, and that the first record is untouched. A last case should show that setWatchEnd still leaves the total alone.

@@ -3,7 +3,9 @@
  * "LiveRecord", with the watched range, the join and leave times, and an upload status. The
  * ten-argument constructor fills in the session data, takes the category from SharedSession and
  * starts the status at STATUS_INIT. The webcast and playback ids are filled in afterwards by one
- * of the three setters that copy them from a download, a webcast or a playback item. equals and
+ * of the three setters that copy them from a download, a webcast or a playback item. While a lesson
+ * is still being watched, extendWatch lets the record grow, and continueWatch opens a follow-up
+ * record for the same lesson with the ids already copied over. equals and
  * hashCode compare the same set of fields, so records can be matched in hashed collections.
  */
 package com.draremex.academy.databean;
@@ -111,7 +113,8 @@
 
     /**
      * Leaves webcastId, playBackId and isAudi at their defaults (0, 0, false); call
-     * setDownloadInfo, setWebcastInfo or setPlayBackEntity afterwards to fill in the ids.
+     * setDownloadInfo, setWebcastInfo or setPlayBackEntity afterwards to fill in the ids. A record
+     * made by continueWatch already has all three from the record it follows.
      */
     public LiveRecord(int liveId, String playbackUrlId, int totalTime, int totalLiveTime, int watchStart,
                       int watchEnd, long joinTime, long leaveTime, int webcastType, int liveWay) {
@@ -164,6 +167,48 @@
         }
     }
 
+    /**
+     * Moves the end of the watched range and the leave time forward together, and works out
+     * totalLiveTime again as watchEnd minus watchStart. The status is not touched.
+     *
+     * Returns false and changes nothing when the record is being uploaded or has been uploaded,
+     * or when the new end or leave time would run backwards. Use continueWatch in that case.
+     *
+     * A forward seek cannot be told apart from normal viewing here, so after one the caller has to
+     * start a new stretch with continueWatch itself.
+     */
+    public boolean extendWatch(int newWatchEnd, long newLeaveTime) {
+        if (!canExtendWatch()) {
+            return false;
+        }
+        if (newWatchEnd < watchStart || newWatchEnd < watchEnd) {
+            return false;
+        }
+        if (newLeaveTime < joinTime || newLeaveTime < leaveTime) {
+            return false;
+        }
+        watchEnd = newWatchEnd;
+        leaveTime = newLeaveTime;
+        totalLiveTime = watchEnd - watchStart;
+        return true;
+    }
+
+    /**
+     * Creates a new, not yet stored record for the same lesson, with an empty watched range at the
+     * given position. This record is left as it is.
+     */
+    public LiveRecord continueWatch(int newWatchStart, long newJoinTime) {
+        LiveRecord next = new LiveRecord(liveId, playbackUrlId, totalTime, 0, newWatchStart,
+                newWatchStart, newJoinTime, newJoinTime, webcastType, liveWay);
+        next.webcastId = webcastId;
+        next.playBackId = playBackId;
+        next.isAudi = isAudi;
+        // The constructor takes the category that is current now, which may have changed since
+        // this lesson was opened.
+        next.categoryId = categoryId;
+        return next;
+    }
+
     public int getId() {
         return id;
     }
@@ -180,6 +225,15 @@
         this.status = status;
     }
 
+    /**
+     * True while the figures of this record have not been sent, that is before the first upload or
+     * after a failed one. Named without an "is" prefix so that bean-based serializers do not take
+     * it for a property.
+     */
+    public boolean canExtendWatch() {
+        return status == STATUS_INIT || status == STATUS_UPLOAD_FAILED;
+    }
+
     public int getLiveId() {
         return liveId;
     }
@@ -224,6 +278,10 @@
         return watchEnd;
     }
 
+    /**
+     * Sets only this value; leaveTime and totalLiveTime keep theirs. Use extendWatch to move all
+     * three together.
+     */
     public void setWatchEnd(int watchEnd) {
         this.watchEnd = watchEnd;
     }
@@ -304,7 +362,9 @@
     /**
      * Compares the generated id, the four other id fields, the watch range, times, category,
      * totalTime, webcastType, liveWay and playbackUrlId. status, isAudi and totalLiveTime are not
-     * compared, so changing the upload status keeps a record equal to its earlier copy.
+     * compared, so changing the upload status keeps a record equal to its earlier copy. extendWatch
+     * does change compared fields, so take a record out of a hashed collection before extending it
+     * and put it back afterwards.
      */
     @Override
     public boolean equals(Object o) {
